The daily outlook reports how many millimetres of rain fall each day but not how likely rain is, although each hourly entry already has a chance of rain. Each day should also carry its highest chance of precipitation so the week's rows can show it.

The forecast request asks the daily block for weather code, maximum and minimum temperature, precipitation sum, sunrise and sunset. Each Day gets rain in millimetres. Each Hour gets rainChance from precipitation_probability. A day with 0.4 mm might be one brief shower or a near-certain drizzle, and the Day cannot say which. MainActivity fills its daily rows from f.days, so anything it should show has to be on Day first.

The API has a daily precipitation_probability_max variable. I add it to the daily list in the request and read it into a new int field, rainChance, on Day, in percent like Hour.rainChance. The hourly values could be folded into a per-day maximum instead, but the hourly list is cut to 24 entries from the current hour, so it only covers today and part of tomorrow. The daily variable covers every day in the answer. Adding a field does not change existing fields or the search and label code, so every current caller still compiles and behaves the same.

Some values may be missing. Like the precipitation sum, some days may come back as null, and optInt(i, 0) turns those into 0, matching how Hour.rainChance is read. I also read the array with optJSONArray and treat a missing key as 0 throughout. The reason is that openmeteo.url can point at a stand-in server whose canned answer probably predates this variable. Failing the whole forecast there would break more than it gains. The field's comment states the percent unit and the 0 fallback.

Example: a daily answer with precipitation_sum [1.2, 0] and precipitation_probability_max [80, null]. Today that gives days with rain 1.2 and 0 and no chance at all. Afterwards the same days also have rainChance 80 and 0. If the key is absent, every rainChance is 0 and everything else stays as it is. A test against the stand-in should check both cases: a day whose maximum probability is given gets exactly that value, and an answer without the key still produces the full list of days.

@@ -68,6 +68,8 @@
         public double min;
         /** Precipitation in mm. */
         public double rain;
+        /** Highest chance of precipitation over the day in %, 0 when unknown. */
+        public int rainChance;
         /** Local times as "HH:mm". */
         public String sunrise;
         public String sunset;
@@ -126,7 +128,8 @@
                 + "&current=temperature_2m,apparent_temperature,relative_humidity_2m,weather_code,is_day,"
                 + "wind_speed_10m,wind_direction_10m,pressure_msl"
                 + "&hourly=temperature_2m,weather_code,precipitation_probability,uv_index"
-                + "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_sum,sunrise,sunset"
+                + "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_sum,sunrise,sunset,"
+                + "precipitation_probability_max"
                 + "&timezone=auto");
         Forecast f = new Forecast();
         f.timezone = o.getString("timezone");
@@ -168,6 +171,8 @@
         JSONArray rain = d.getJSONArray("precipitation_sum");
         JSONArray sunrise = d.getJSONArray("sunrise");
         JSONArray sunset = d.getJSONArray("sunset");
+        // Optional, so an answer without it still gives the days, each with a chance of 0.
+        JSONArray dayChances = d.optJSONArray("precipitation_probability_max");
         for (int i = 0; i < dates.length(); i++) {
             Day day = new Day();
             day.date = dates.getString(i);
@@ -175,6 +180,7 @@
             day.max = maxima.getDouble(i);
             day.min = minima.getDouble(i);
             day.rain = rain.optDouble(i, 0);
+            day.rainChance = dayChances == null ? 0 : dayChances.optInt(i, 0);
             day.sunrise = sunrise.getString(i).substring(11, 16);
             day.sunset = sunset.getString(i).substring(11, 16);
             f.days.add(day);
